The selector always paints its number and label with the same two fixed colour resources, one for selected and one for unselected. Screens that need a different accent, for example on a dark header, cannot reuse it. Callers should be able to supply their own selected and unselected text colours at runtime. The change should show at once in the current state and hold for later selection changes.

Right now `setViewSelected` decides everything from its argument. A true value makes the indicator `mView` VISIBLE and colours both `mTextViewNum` and `mTextViewContent` with `R.color.color_0e83cc`. A false value makes the indicator INVISIBLE and uses `R.color.color_848080`. The matching resource id is looked up through `App.getInstance().getColor` on every call, so the palette is fixed in code. The class also keeps no record of its state. The only way to "refresh" it is for the caller to remember whether it was selected and call `setViewSelected` again, and even that gives back the same two colours.

The fix I have in mind keeps the two colours in fields, `mSelectedColor` and `mUnselectedColor`. Their initial values are exactly the colours used today, so a selector nobody customises looks the same as before. I also store the last state in a `boolean mSelected`. A new public `setSelectedColors(int selectedColor, int unselectedColor)` updates both fields and re-applies the stored state, so the new colours show straight away. The values are colour ints, not resource ids, which matches what `setTextColor` takes. A caller with a resource can resolve it the same way this class does.

I considered XML attributes for the colours, since the constructor already reads `R.styleable.view_selector`. That would need new entries in the styleable declaration, which lives in the resources, not in this class. The runtime setter fits how the personal page already drives these selectors in code, with `setViewSelected` and `setText`. Attributes can come later and would simply feed the same fields.

There is an ordering question. The fields are set by initializers, and in Java those run right after `super(context, attrs)`, before the rest of the two-argument constructor. So the constructor's final `setViewSelected(isSelected)` already sees the default colours. The one-argument constructor delegates, so it gets the same behaviour. `setViewSelected` still unboxes its `Boolean` argument when assigning it to `mSelected`, so a null argument still throws, and its comment stays true. I am also rewriting its body to pick one colour and apply it to both texts. That keeps number and label in step, as the comment at the top promises. `setText` is untouched, and the existing callers `setViewSelected(true/false)` and `setText(userItem.sum_topics)` compile and behave as before.

Take a selector that is currently selected. Today it shows the visible indicator and both texts in `color_0e83cc`, and nothing can change that colour. With the change, calling `setSelectedColors(0xFFFFFFFF, 0xFF888888)` turns both texts white at once and leaves the indicator VISIBLE. A later `setViewSelected(false)` then makes the indicator INVISIBLE and the texts `0xFF888888`, not `color_848080`. A test should check three things: an untouched selector still uses the two resource colours; setting colours re-colours the current state without changing its visibility; and later toggles use the custom pair.

@@ -22,6 +22,11 @@
     private TextView mTextViewNum;
     private TextView mTextViewContent;
     private View mView;
+    // Last applied state, kept so a colour change can be re-applied without the caller's help.
+    private boolean mSelected;
+    // Colour ints, not resource ids; they default to the original palette.
+    private int mSelectedColor = App.getInstance().getColor(R.color.color_0e83cc);
+    private int mUnselectedColor = App.getInstance().getColor(R.color.color_848080);
 
     public ViewSelector(Context context) {
         this(context, null);
@@ -61,15 +66,28 @@
      * indicator keeps its space and the layout does not shift when the selection changes.
      */
     public void setViewSelected(Boolean isSelected) {
-        if (isSelected) {
+        mSelected = isSelected;
+        int color;
+        if (mSelected) {
             mView.setVisibility(VISIBLE);
-            mTextViewNum.setTextColor(App.getInstance().getColor(R.color.color_0e83cc));
-            mTextViewContent.setTextColor(App.getInstance().getColor(R.color.color_0e83cc));
+            color = mSelectedColor;
         } else {
             mView.setVisibility(INVISIBLE);
-            mTextViewNum.setTextColor(App.getInstance().getColor(R.color.color_848080));
-            mTextViewContent.setTextColor(App.getInstance().getColor(R.color.color_848080));
+            color = mUnselectedColor;
         }
+        mTextViewNum.setTextColor(color);
+        mTextViewContent.setTextColor(color);
+    }
+
+    /**
+     * Replaces the text colours used for the selected and unselected states. Both values are
+     * colour ints, not resource ids. The current state is re-applied at once, so the texts change
+     * colour immediately while the indicator keeps its visibility.
+     */
+    public void setSelectedColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        setViewSelected(mSelected);
     }
 
 }
